Code that only needs reminders, the playback speed or the per-user seen flags has to depend on the whole StorageManager interface today. Its signature therefore says nothing about what it reads, and a hand-written test fake has to cover every unrelated setting as well. We want each of these areas, with regular and gamification reminders kept apart, to be usable as a small contract of its own. StorageManager must still offer everything it offers now, with the same names and types, so that existing callers and implementations compile and behave as before.

StorageManager is declared as a single interface with no supertypes, and everything the app persists is a direct member of it. In the regions I care about, regular reminders sit next to gamification reminders and then tree stats, the playback speed functions sit above the daily completion flag, and the per-user seen flags sit above the profile picture progress. Nothing in the type system separates these areas. The only boundaries are comments such as "// Reminders" and blank lines.

The cost falls on consumers. PlaybackSpeedViewModel calls getPlaybackSpeed(userId), and RescheduleRemindersReceiver passes the result of getGamificationReminders() to its scheduling function. If such a class wants to declare that it needs only that one area, it has no type to declare it with, so the dependency has to be StorageManager and the reader must search the class body to learn what it really uses.

Tests show the same problem more sharply. Suppose I want a fake that returns 1.5f from getPlaybackSpeed for user id "u1" and 1.0f for any other id. Under the present lines that fake has to implement StorageManager, so it must also supply getReminder, saveTreeStats, isBibleVerseSeen and every other abstract member, or fall back on a mocking library. With a playback contract of its own, the fake overrides mediaPlaybackSpeed, setPlaybackSpeed and getPlaybackSpeed, and nothing else. The call getPlaybackSpeed("u1") gives 1.5f in both cases, and only the amount of unrelated code around it changes.

I therefore declare four small interfaces and let StorageManager extend all of them. ReminderStorage takes the reminders property and the functions that work on Reminder. GamificationReminderStorage takes the five functions on GamificationReminder. PlaybackSpeedStorage takes the observable speed and the per-user getter and setter. UserSeenFlagsStorage takes the four groups of clear, set and is functions keyed by userId.

Inheritance is what keeps this compatible. A member that StorageManager inherits is called in exactly the same way as one it declares, so code that holds a StorageManager still resolves getReminder(reminder.id) to the same signature. An implementing class that overrides these members today still overrides them, because the override keyword does not care which supertype in the hierarchy declares the member. I keep every parameter name as it is too, since Kotlin callers may use named arguments.

The obvious alternative is to leave the members where they are and write separate small interfaces that repeat the signatures. That does not work without further changes: a StorageManager instance would not be assignable to the small types, and two copies of each signature could drift apart. Another alternative is to expose properties on StorageManager that return narrower objects. Those would be new abstract members, so every implementation would have to change, which is more than this need justifies.

I also consider nesting the new interfaces inside StorageManager, the way UserLaunchedBibleHub is nested. An interface cannot list its own nested interface as a supertype, because Kotlin treats that as a cycle in the inheritance hierarchy. They have to be top-level declarations, and I put them after StorageManager in the same file. They share its package and imports that way, and someone reading the supertype list finds them nearby.

Choosing what to move matters more than moving a lot. These four areas are self-contained: their signatures use only String, Float, Boolean, List, Flow, Reminder and GamificationReminder, and none of them needs another part of the interface to make sense. Tree stats are a less clean candidate, because getTreeStatsKey exists so that a preference listener can match a key, which ties that area to the listener registration. I leave tree stats in StorageManager.

Regular and gamification reminders could share one interface, but I keep them separate. They work on different model types, and the two groups do not offer the same operations: regular reminders have updateReminder and updateReminderEnabledStatus, while gamification reminders have neither. RescheduleRemindersReceiver asks for all gamification reminders and ReminderFragment looks up a regular reminder by id, so one-sided use is real. A consumer that needs both can take both types or keep taking StorageManager.

For the playback area, the existing comment warns that mediaPlaybackSpeed carries no user id while the getter and setter take one. That warning is only useful next to the functions it refers to, and at present the property and the functions are declared in separate places. In PlaybackSpeedStorage all three members stand together, so the warning and the note about the non-null Float of getPlaybackSpeed can be read at once. I do not try to unify the flow and the per-user value, since that would be a change of behaviour.

The comment on the seen flags needs rewording, because it speaks of "this entry and the three groups" below it, which describes a position inside the large interface. As the description of UserSeenFlagsStorage it can state the rule directly: every function takes a userId, so one user's flag does not answer for another user on the same device. The file header also gets a short paragraph saying that some areas have their own contract and that StorageManager includes them. The remark about getReminder returning null for an unknown id moves along with that function unchanged.

Runtime behaviour stays as it is, because every member I move is abstract and has no body here. For an id that matches no reminder, such as "missing", the contract still allows getReminder to return null, and callers still have to handle it. No preference key or stored value appears in any of these signatures, so nothing about the stored data is affected. There is no new abstract member anywhere, only new places where existing members are declared.

Two things lie outside this file. If the app uses a dependency injection container, it probably binds only StorageManager, so a class that wants to have ReminderStorage injected will need a binding that points at the same instance. Passing an existing StorageManager where a ReminderStorage is expected works without any of that. I also have to check that the package does not already declare a type with one of the four new names.

The main check is that the whole project compiles, since that proves the members still resolve for callers and implementations. Beyond that, a small test can assign one StorageManager to each of the four types and confirm that a value written through one view is read through the other, for example setPlaybackSpeed("u1", 1.5f) on StorageManager followed by getPlaybackSpeed("u1") on PlaybackSpeedStorage. A hand-written fake with only the three playback members would pin down the other half of the goal, because it stops compiling as soon as someone adds an unrelated abstract member to that contract.

@@ -6,6 +6,10 @@
  * methods take the Android SharedPreferences change listener, so a caller is told which key
  * changed. Many getters return nullable types, so code using this interface must handle null
  * instead of assuming a value was stored.
+ *
+ * Reminders, gamification reminders, playback speed and the per-user seen flags each have a small
+ * interface of their own below StorageManager. StorageManager extends all four, so any instance
+ * of it can be passed where one of the small interfaces is expected.
  */
 package com.briralin.util.manager
 
@@ -29,7 +33,11 @@
  * setShouldShowReferredFriendRewardScreen declarations with one method, because the two have the
  * same name and parameter types.
  */
-interface StorageManager {
+interface StorageManager :
+    ReminderStorage,
+    GamificationReminderStorage,
+    PlaybackSpeedStorage,
+    UserSeenFlagsStorage {
 
     /**
      * As a data class it compares launchContextIds through the Iterable's own equals. Two Lists
@@ -156,11 +164,6 @@
     fun getLastCourseIntroViewedDate(): OffsetDateTime?
     fun getUserLastKnownSubscriptionType(): UserSubscriptionType?
     var wasUserIdentifiedForPushNotifications: Boolean
-    /**
-     * This flow carries no user id, while getPlaybackSpeed and setPlaybackSpeed take one. The
-     * observable speed and the per-user speed are therefore separate entry points.
-     */
-    val mediaPlaybackSpeed: Flow<Float>
     var currentUserTodayDailySessionId: String?
     val userLaunchedBibleHub: Flow<Iterable<UserLaunchedBibleHub>>
 
@@ -229,8 +232,125 @@
     fun addToTemporarilySelectedPrayerId(prayerId: String)
     fun getTemporarilySelectedPrayerIdList(): List<String>
 
-    // Reminders
+    // Tree
+    fun getTreeStatsKey(): String
+    fun saveTreeStats(treeStats: DailyWorshipTreeStats)
+
+    fun saveLostStreakInfo(lostStreakInfo: LostStreakInfo)
+
+    // Gamification flags written when the user goes through the reward screens
+    fun setNrOfCandlesToBeAcknowledgeFriendRewardRequest(nrOfCandles: Int)
+    fun setShouldResendReferredFriendRequest(shouldResend: Boolean)
+    fun setShouldResendNonActivatedUserRequest(shouldResend: Boolean)
+    fun setHasUserReceivedNonActivatedCandle(hasReceived: Boolean)
+    fun setHasSeenWeekendWarriorForDate(date: OffsetDateTime)
+
+    // Announcement and promo screens seen by the current user
+    fun setHasUserSeenWeekOneChallengeCardScreen(hasSeen: Boolean)
+    fun setHasUserSeenPifGratitudeCardScreen(hasSeen: Boolean)
+    fun setHasUserSeenPifNewUserAnnouncementScreen()
+    fun setLastPifPromptViewedDate(date: OffsetDateTime)
+    /**
+     * This date is exposed as a nullable var, while the other viewed-date entries use separate get
+     * and set methods. Assigning null is allowed by the type.
+     */
+    var lastRetailPromoViewedDate: OffsetDateTime?
+
+    // How many times the groups course opt-in notification was shown, per course
+    fun getCountGroupsCourseOptInShown(courseName: String): Int
+    /**
+     * Counts are keyed by courseName, so each course keeps its own tally. A course name that
+     * differs in any character counts separately.
+     */
+    fun incrementCountGroupsCourseOptInShown(courseName: String)
+
+    // Candles reward configuration, kept in the app preferences under getCandlesRewardKey()
+    fun getCandlesRewardKey(): String
+    fun getGamificationCandleRewardsConfig(): CandlesConfig?
+    fun saveGamificationCandleRewardsConfig(candlesConfig: CandlesConfig)
+
+    // User Last Known Subscription Type
+    fun getUserLastKnownSubscriptionTypeKey(): String
+    fun getUserKey(): String
+    fun saveUserLastKnownSubscriptionType(subscriptionType: UserSubscriptionType?)
+
+
+    // AnnouncementScreens
+    fun setHasUserSeenAnnouncementScreen(announcementScreenKey: String)
+    fun getHasUserSeenAnnouncementScreen(announcementScreenKey: String): Boolean
+    fun clearHasUserSeenAnnouncementScreen(announcementScreenKey: String)
+    /**
+     * The date parameter is nullable in both this setter and isDailyWorshipCompletionLogged. A
+     * null date must be passed the same way on read as on write for the two to match.
+     */
+    fun setIsDailyWorshipCompletionLogged(isDailyWorshipCompletionLogged: Boolean, date:String?)
+    fun isDailyWorshipCompletionLogged(date:String?): Boolean
+
+    fun clearHasUserSeenHybridSponsorshipScreen()
+
+    // Gamification Notifications
+    fun getLastNotificationPermissionRequestTs(context: NotificationPermissionContext): OffsetDateTime?
+    fun setLastGroupsPromoDailyWorshipCompleteViewedDate(date: OffsetDateTime)
+    fun clearLastGroupsPromoDailyWorshipCompleteViewedDate()
+
+    fun setLastPifViewedDate(date: OffsetDateTime)
+    fun setHasSeenPifNonPayingHome()
+
+    // Whether the referred friend reward screen should still be shown to the given user
+    fun setShouldShowReferredFriendRewardScreen(userId: String, shouldShow: Boolean)
+
+    fun setLastNotificationPermissionRequestTs(
+        context: NotificationPermissionContext,
+        date: OffsetDateTime,
+    )
+
+    fun setLastPublicGroupsPromoDailyWorshipCompleteViewedDate(date: OffsetDateTime)
+
+    fun setLastCourseIntroViewedDate(date: OffsetDateTime)
+
+    fun clearLastPublicGroupsPromoDailyWorshipCompleteViewedDate()
+
+    /**
+     * This setter takes a passage id and a verse id as Strings. Nothing in this interface states
+     * how they relate to the userLaunchedBibleHub flow.
+     */
+    fun setHasUserLaunchedBibleHubFromPassageRead(passageId: String, verseId: String)
+
+    fun clearDemoWorshipTutorialProgress()
+
+    fun setHasUserSeenDailyCompletionScreen(
+        hasUserSeenDailyCompletionScreen: Boolean,
+        date: String,
+    )
+
+    fun hasUserSeenDailyCompletionScreen(date: String): Boolean
+
+    /**
+     * This is a function returning a MutableStateFlow rather than a property, but callers can
+     * still both collect it and set its value.
+     */
+    fun isCommunityReactionsOn(): MutableStateFlow<Boolean>
+
+    /**
+     * Progress is a plain Int with no range stated by the type. Callers and implementations must
+     * agree on its bounds.
+     */
+    fun setProfilePictureCircleDwProgress(
+        userId: String,
+        progress: Int,
+    )
+
+    fun getProfilePictureCircleDwProgress(userId: String): Int
+}
+
+/**
+ * Reads and writes the stored Reminder entries. Code that needs nothing else can depend on this
+ * interface instead of the whole StorageManager.
+ */
+interface ReminderStorage {
+
     val reminders: List<Reminder>
+
     /**
      * The return type is nullable, so a lookup by an id that matches no reminder has a way to
      * report absence. Callers should not assume the id exists.
@@ -241,124 +361,47 @@
     fun updateReminder(newReminder: Reminder)
     fun updateReminderEnabledStatus(updatedReminder: Reminder)
     fun removeReminder(id: String)
-
-    // Gamification Reminders
+}
+
+/**
+ * Reads and writes the stored GamificationReminder entries, which are a different type from the
+ * entries in ReminderStorage and have no update methods.
+ */
+interface GamificationReminderStorage {
+
     fun getGamificationReminders(): List<GamificationReminder>
     fun getGamificationReminder(id: String): GamificationReminder?
     fun saveGamificationReminders(reminders: List<GamificationReminder>)
     fun saveNewGamificationReminder(reminder: GamificationReminder)
     fun removeGamificationReminder(id: String)
-
-    // Tree
-    fun getTreeStatsKey(): String
-    fun saveTreeStats(treeStats: DailyWorshipTreeStats)
-
-    fun saveLostStreakInfo(lostStreakInfo: LostStreakInfo)
-
-    // Gamification flags written when the user goes through the reward screens
-    fun setNrOfCandlesToBeAcknowledgeFriendRewardRequest(nrOfCandles: Int)
-    fun setShouldResendReferredFriendRequest(shouldResend: Boolean)
-    fun setShouldResendNonActivatedUserRequest(shouldResend: Boolean)
-    fun setHasUserReceivedNonActivatedCandle(hasReceived: Boolean)
-    fun setHasSeenWeekendWarriorForDate(date: OffsetDateTime)
-
-    // Announcement and promo screens seen by the current user
-    fun setHasUserSeenWeekOneChallengeCardScreen(hasSeen: Boolean)
-    fun setHasUserSeenPifGratitudeCardScreen(hasSeen: Boolean)
-    fun setHasUserSeenPifNewUserAnnouncementScreen()
-    fun setLastPifPromptViewedDate(date: OffsetDateTime)
-    /**
-     * This date is exposed as a nullable var, while the other viewed-date entries use separate get
-     * and set methods. Assigning null is allowed by the type.
-     */
-    var lastRetailPromoViewedDate: OffsetDateTime?
-
-    // How many times the groups course opt-in notification was shown, per course
-    fun getCountGroupsCourseOptInShown(courseName: String): Int
-    /**
-     * Counts are keyed by courseName, so each course keeps its own tally. A course name that
-     * differs in any character counts separately.
-     */
-    fun incrementCountGroupsCourseOptInShown(courseName: String)
-
-    // Candles reward configuration, kept in the app preferences under getCandlesRewardKey()
-    fun getCandlesRewardKey(): String
-    fun getGamificationCandleRewardsConfig(): CandlesConfig?
-    fun saveGamificationCandleRewardsConfig(candlesConfig: CandlesConfig)
-
-    // User Last Known Subscription Type
-    fun getUserLastKnownSubscriptionTypeKey(): String
-    fun getUserKey(): String
-    fun saveUserLastKnownSubscriptionType(subscriptionType: UserSubscriptionType?)
-
-
-    // AnnouncementScreens
-    fun setHasUserSeenAnnouncementScreen(announcementScreenKey: String)
-    fun getHasUserSeenAnnouncementScreen(announcementScreenKey: String): Boolean
-    fun clearHasUserSeenAnnouncementScreen(announcementScreenKey: String)
-    /**
-     * The date parameter is nullable in both this setter and isDailyWorshipCompletionLogged. A
-     * null date must be passed the same way on read as on write for the two to match.
-     */
-    fun setIsDailyWorshipCompletionLogged(isDailyWorshipCompletionLogged: Boolean, date:String?)
-    fun isDailyWorshipCompletionLogged(date:String?): Boolean
-
-    fun clearHasUserSeenHybridSponsorshipScreen()
-
-    // Gamification Notifications
-    fun getLastNotificationPermissionRequestTs(context: NotificationPermissionContext): OffsetDateTime?
-    fun setLastGroupsPromoDailyWorshipCompleteViewedDate(date: OffsetDateTime)
-    fun clearLastGroupsPromoDailyWorshipCompleteViewedDate()
-
-    fun setLastPifViewedDate(date: OffsetDateTime)
-    fun setHasSeenPifNonPayingHome()
-
-    // Whether the referred friend reward screen should still be shown to the given user
-    fun setShouldShowReferredFriendRewardScreen(userId: String, shouldShow: Boolean)
-
-    fun setLastNotificationPermissionRequestTs(
-        context: NotificationPermissionContext,
-        date: OffsetDateTime,
-    )
-
-    fun setLastPublicGroupsPromoDailyWorshipCompleteViewedDate(date: OffsetDateTime)
-
-    fun setLastCourseIntroViewedDate(date: OffsetDateTime)
-
-    fun clearLastPublicGroupsPromoDailyWorshipCompleteViewedDate()
-
-    /**
-     * This setter takes a passage id and a verse id as Strings. Nothing in this interface states
-     * how they relate to the userLaunchedBibleHub flow.
-     */
-    fun setHasUserLaunchedBibleHubFromPassageRead(passageId: String, verseId: String)
-
-    fun clearDemoWorshipTutorialProgress()
+}
+
+/**
+ * Gives access to the playback speed, both as an observable value and per user.
+ */
+interface PlaybackSpeedStorage {
+
+    /**
+     * This flow carries no user id, while getPlaybackSpeed and setPlaybackSpeed take one. The
+     * observable speed and the per-user speed are therefore separate entry points.
+     */
+    val mediaPlaybackSpeed: Flow<Float>
 
     fun setPlaybackSpeed(userId: String, playbackSpeed: Float)
+
     /**
      * getPlaybackSpeed returns a non-null Float even for a user who never called setPlaybackSpeed,
      * so an implementation must supply some value in that case.
      */
     fun getPlaybackSpeed(userId: String): Float
-
-    fun setHasUserSeenDailyCompletionScreen(
-        hasUserSeenDailyCompletionScreen: Boolean,
-        date: String,
-    )
-
-    fun hasUserSeenDailyCompletionScreen(date: String): Boolean
-
-    /**
-     * This is a function returning a MutableStateFlow rather than a property, but callers can
-     * still both collect it and set its value.
-     */
-    fun isCommunityReactionsOn(): MutableStateFlow<Boolean>
-
-    /**
-     * This entry and the three groups of set, is and clear methods below each take a userId, so
-     * one user's seen flag does not answer for another user on the same device.
-     */
+}
+
+/**
+ * Flags that record what a user has already seen. Every method takes a userId, so one user's seen
+ * flag does not answer for another user on the same device.
+ */
+interface UserSeenFlagsStorage {
+
     fun clearAutoGeneratedSpaceTutorialSeen(userId: String)
     fun setAutoGeneratedSpaceTutorialSeen(userId: String)
     fun isAutoGeneratedSpaceTutorialSeen(userId: String): Boolean
@@ -374,15 +417,4 @@
     fun clearGroupsOnboardingSeen(userId: String)
     fun setGroupsOnboardingSeen(userId: String)
     fun isGroupsOnboardingSeen(userId: String): Boolean
-
-    /**
-     * Progress is a plain Int with no range stated by the type. Callers and implementations must
-     * agree on its bounds.
-     */
-    fun setProfilePictureCircleDwProgress(
-        userId: String,
-        progress: Int,
-    )
-
-    fun getProfilePictureCircleDwProgress(userId: String): Int
 }
